Filters built for Firestore queries only accept String, Long and enum values. An Integer, Boolean, Double, Float or timestamp value in an equality or less-than condition fails with "not supported". An equality check against null fails with a NullPointerException. These are ordinary values for documents to be filtered on, and callers currently have to convert them by hand or cannot express the query at all.

Equality and less-than filters should accept these types and encode each as the typed value Firestore expects. Equality against null or NaN should produce the check Firestore supports for those cases. Existing encodings must stay as they are.

Every leaf value in an EQUAL or LESS_THAN filter goes through toValue, which has three branches. A String goes under stringValue. A Long and an enum both go under integerValue as decimal strings. Everything else hits the "not supported" RuntimeException, and a null never gets that far because value.getClass() throws a NullPointerException first. The javadoc says this openly, including that an Integer is rejected.

That is a real gap in what a caller can ask for. An EqualsCondition on a count held as an Integer fails today. So does one on a Boolean field or a Double price. A LessThanCondition on an Instant deadline fails the same way. Firestore has typed values for all of these: integerValue, booleanValue, doubleValue and timestampValue. The builder simply never emits them. The cause is only that toValue stops early; nothing elsewhere in the filter code depends on the restriction.

For the integer family I treat Integer, Short and Byte exactly like Long. I widen through Number.longValue() and write the decimal string under integerValue. This keeps the encoding Firestore's JSON form uses for 64-bit integers, which the existing Long branch already relies on. An EqualsCondition with value Integer 3 throws "not supported" today. With the new branch it gives a fieldFilter whose value is {"integerValue":"3"}, the same as Long 3 would give.

Booleans go under booleanValue as the string "true" or "false". I write the string and not a JSON boolean because the FlagCondition branch already sends booleanValue as the string "true". I want one form for booleans in this builder rather than two. The flag branch itself stays untouched, so its output is unchanged.

Doubles go under doubleValue as a JSON number. The edge case is that JSON has no literal for NaN or the infinities, and json-simple would write them as null, losing the value. So when the value is NaN or infinite I write Double.toString of it instead: "NaN", "Infinity" or "-Infinity". Those are exactly the string spellings the protobuf JSON mapping accepts for doubles.

Floats get one more step. Widening 0.1f with doubleValue() gives 0.10000000149011612, which would silently filter on a different number than the caller wrote. I parse the float's own decimal string instead, so 0.1f is sent as 0.1. Float.toString gives "NaN" and "Infinity" for the special values, and parseDouble accepts both. The NaN and infinity path therefore works for floats too.

An Instant goes under timestampValue as Instant.toString(). That is ISO-8601 in UTC with a trailing Z, which is a valid RFC 3339 timestamp. Fractional seconds appear only when present, for example "2024-01-02T03:04:05Z" or "2024-01-02T03:04:05.250Z". Years beyond 9999 would print with a leading plus sign, but Firestore rejects timestamps that far out anyway. This needs an import of java.time.Instant.

Null and NaN in equality need different handling, because Firestore does not take them as the value of an EQUAL fieldFilter. It offers a unaryFilter with op IS_NULL or IS_NAN and no value. In the EqualsCondition branch I check the value before calling toValue. A null returns a unaryFilter IS_NULL on the field's quoted path, and a Double or Float NaN returns IS_NAN. I put the unaryFilter construction in a small helper that takes the field and the op string. Equality against null, which throws a NullPointerException today, then becomes {"unaryFilter":{"op":"IS_NULL","field":{"fieldPath":…}}}. The path is whatever toQuotedFieldPath gives, probably backquoted segments like the flag example in the comments. The field on EqualsCondition is probably a FieldPath, since the branch already calls toQuotedFieldPath on it, so the helper takes that type.

I considered letting toValue return a nullValue for null instead. That would push an EQUAL-with-null fieldFilter to Firestore, which is not the form it wants for a null check. It would also make LESS_THAN against null look valid when the comparison means nothing. So null stays a failure in toValue, and only the equality branch gives it meaning. A LessThanCondition with a null value still throws the NullPointerException it throws now. A NaN bound for LESS_THAN is encoded as the string "NaN" and passed through, since that is a legal Firestore value even if it matches nothing.

Besides toValue and the equality branch, a few comments need to change with the behaviour. The toValue javadoc has to list the new types and say where null is handled. The comment in the LESS_THAN branch claims only String, Long and enum values are accepted, which would become false. The toFilter javadoc names only compositeFilter and fieldFilter as wrappers and has to mention unaryFilter. The GREATER_THAN branch writes its threshold by hand and never calls toValue, so it and its comment stay as they are.

Nothing changes for values that work today. A String, Long or enum reaches the same branches in the same order, because the new checks sit between the Long branch and the enum check and none of them matches those types. Unsupported types such as a List or a Character still end in "not supported". The only existing call site passes a Condition straight through to buildQuery, so it keeps compiling and simply gains the wider set of values.

A test should pin the exact JSON for each new type. It should cover Integer 3, Short and Byte as integerValue "3", and Boolean false as booleanValue "false". For doubles it should check Double 1.5 as doubleValue 1.5, Float 0.1f as 0.1, and positive infinity as the string "Infinity". It should also check Instant.EPOCH as "1970-01-01T00:00:00Z". For equality it should check a null value producing IS_NULL and Double.NaN producing IS_NAN, both with no value key. It should confirm a null LESS_THAN value still throws, and that Long, String and enum output is unchanged.

@@ -23,13 +23,19 @@
 
 import query.OrderBy;
 
+import java.time.Instant;
+
 public class FirestoreQueryBuilder {
 
     /**
-     * Encodes a filter value as a typed Firestore value. Longs and enums are written as decimal
-     * strings under integerValue, which is how Firestore's JSON form carries 64-bit integers. An
-     * Integer matches neither branch and ends in the "not supported" exception. A null value
-     * throws NullPointerException at getClass.
+     * Encodes a filter value as a typed Firestore value. Longs, Integers, Shorts, Bytes and enums
+     * are written as decimal strings under integerValue, which is how Firestore's JSON form carries
+     * 64-bit integers. Booleans go under booleanValue as the string "true" or "false", the same
+     * form the flag filter uses. Doubles and Floats go under doubleValue as JSON numbers, except
+     * that NaN and the infinities are written as the strings "NaN", "Infinity" and "-Infinity",
+     * since JSON has no literal for them. An Instant goes under timestampValue in its ISO-8601 UTC
+     * form. Any other type ends in the "not supported" exception. A null value throws
+     * NullPointerException at getClass; the EQUAL branch handles null before it gets here.
      */
     private JsonBuilder toValue(Object value) {
         if (value instanceof String) {
@@ -38,6 +44,26 @@
         if (value instanceof Long) {
             return new JsonBuilder().put("integerValue", String.valueOf(((Long) value).longValue()));
         }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return new JsonBuilder().put("integerValue", String.valueOf(((Number) value).longValue()));
+        }
+        if (value instanceof Boolean) {
+            return new JsonBuilder().put("booleanValue", value.toString());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // A Float is read from its own decimal form, so 0.1f is sent as 0.1 and not as the
+            // widened 0.10000000149011612.
+            double doubleValue = value instanceof Float
+                    ? Double.parseDouble(value.toString())
+                    : ((Double) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return new JsonBuilder().put("doubleValue", Double.toString(doubleValue));
+            }
+            return new JsonBuilder().put("doubleValue", doubleValue);
+        }
+        if (value instanceof Instant) {
+            return new JsonBuilder().put("timestampValue", value.toString());
+        }
         if (value.getClass().isEnum()) {
             long longValue = EnumCodec.toLong((Enum) value);
             return new JsonBuilder().put("integerValue", String.valueOf(longValue));
@@ -46,8 +72,29 @@
     }
 
     /**
-     * Each branch wraps its part in the key Firestore expects, either compositeFilter or
-     * fieldFilter. A null filter fails every instanceof test and throws "not supported".
+     * Builds a unaryFilter, Firestore's form for checks that carry no value, such as IS_NULL and
+     * IS_NAN.
+     */
+    private JsonBuilder toUnaryFilter(FieldPath field, String op) {
+        var fieldPath = new JsonBuilder();
+        fieldPath.put("fieldPath", field.toQuotedFieldPath());
+        var unary = new JsonBuilder();
+        unary.put("op", op);
+        unary.put("field", fieldPath);
+        var result = new JsonBuilder();
+        result.put("unaryFilter", unary);
+        return result;
+    }
+
+    private boolean isNaN(Object value) {
+        return (value instanceof Double && ((Double) value).isNaN())
+                || (value instanceof Float && ((Float) value).isNaN());
+    }
+
+    /**
+     * Each branch wraps its part in the key Firestore expects: compositeFilter, fieldFilter, or
+     * unaryFilter for an EQUAL check against null or NaN. A null filter fails every instanceof test
+     * and throws "not supported".
      */
     private JsonBuilder toFilter(Condition filter) {
         if (filter instanceof AndCondition) {
@@ -115,8 +162,8 @@
             var ltField = new JsonBuilder();
             ltField.put("field", ltFieldPath);
             ltField.put("op", "LESS_THAN");
-            // The value goes through toValue, so only String, Long and enum values are accepted
-            // here and in the EQUAL branch.
+            // The value goes through toValue, so only the types it encodes are accepted here and
+            // in the EQUAL branch. A null bound here still fails in toValue.
             ltField.put("value", toValue(ltFilter.value));
 
             var ltResult = new JsonBuilder();
@@ -124,6 +171,15 @@
             return ltResult;
         } else if (filter instanceof EqualsCondition) {
             var equalsFilter = (EqualsCondition) filter;
+
+            // Firestore does not take null or NaN as the value of an EQUAL fieldFilter; those
+            // checks are expressed as unary IS_NULL and IS_NAN filters instead.
+            if (equalsFilter.value == null) {
+                return toUnaryFilter(equalsFilter.field, "IS_NULL");
+            }
+            if (isNaN(equalsFilter.value)) {
+                return toUnaryFilter(equalsFilter.field, "IS_NAN");
+            }
 
             var eqFieldPath = new JsonBuilder();
             eqFieldPath.put("fieldPath", equalsFilter.field.toQuotedFieldPath());
